The signature screen always saves the whole pad as the picture. A short signature in one corner comes back as a large, mostly white image, which looks odd wherever the attachment is shown and wastes space. Pressing Save on an untouched pad still writes a blank white file and reports success, so an empty "signature" gets attached. The saved image should be trimmed to the drawn strokes with a small white margin. Saving an empty pad should write nothing and end the screen as cancelled, just as backing out of a picker would.

Right now `save()` builds the target directory, creates a file and compresses whatever `signatureView.toBitmap()` returns into it. `toBitmap()` creates a bitmap of `getWidth()` by `getHeight()`, fills it white and draws the view into it. So the image is always the full size of the pad, however small the strokes are. It is also produced when nothing was drawn at all. In that case the result is `RESULT_OK` with the Uri of a plain white PNG, and the caller cannot tell it apart from a real signature.

The cause is that the view keeps no notion of where the ink is, or whether there is any. The `Path` holds the strokes, but nobody asks it for its bounds, and `clear()` only resets it. The fix belongs in `SignatureView`. It should know whether ink exists and render only the inked area. `save()` then only has to ask before doing any file work.

For the "is there ink" question I don't want to rely on `path.isEmpty()`. A single `moveTo` from ACTION_DOWN already gives the path a verb, so a touch that never moves would count as a drawing. Instead I keep a `hasInk` boolean. It becomes true whenever `onTouchEvent` calls `lineTo`, on ACTION_MOVE or ACTION_UP, and false again in `clear()`. A package-private `hasInk()` exposes it to the activity.

A bare tap produces a `moveTo` followed by a `lineTo` to the same point. With the default butt cap that zero-length segment paints nothing. So `hasInk` would be true while the image is empty, which defeats the point. I set the stroke cap and join to round in the constructor. Every segment the flag counts then leaves a visible dot or stroke, such as the dot over an "i". It also makes the strokes look less jagged at corners. Since the pad is only a drawing surface, this changes nothing for callers beyond the rendered look.

For trimming, `path.computeBounds(bounds, true)` gives the exact rectangle of the points. The ink extends half a stroke width past that, so I inset the rectangle by minus two stroke widths. That covers the ink and leaves a bit of white around it. Touch coordinates can fall outside the view while the finger drags past the edge, so I intersect the rectangle with the pad's own area. If the intersection is empty, meaning all the ink lies outside the pad, I fall back to the full pad.

The rectangle is turned into pixels with floor on the left and top and ceil on the right and bottom. The canvas is translated by the negative left and top before `draw(canvas)`, so the view paints in its usual coordinates and only the cropped window ends up in the bitmap. After a successful `intersect` the left and top are at least 0, and the right and bottom are at most the integer width and height. Floor and ceil therefore stay inside the pad. `RectF.intersect` only reports success for a non-empty overlap, so the width and height are at least one pixel, which `Bitmap.createBitmap` needs.

An example with a pad of 1080 by 600 pixels at density 2 gives a stroke width of 8 and so a margin of 16. One stroke runs from (100, 200) to (300, 250). Today the saved PNG is 1080 by 600. With the trimming the bounds 100–300 by 200–250 widen to 84–316 by 184–266, giving a 232 by 82 image with the stroke at the same offset inside it. A perfectly horizontal stroke has zero-height bounds, but the margin still gives it 32 pixels of height, so that case needs no special handling.

Without ink, `toBitmap()` keeps its old result: the area stays the full pad, left and top are 0, and the bitmap is `getWidth()` by `getHeight()`. A test or other code that calls it on a fresh view gets what it gets today. I didn't want to return null or an empty bitmap there, since `SignatureView` is reachable within the package.

In `save()` the check comes first. On an empty pad it sets `RESULT_CANCELED` and finishes before `mkdirs()` runs, so no stray file or folder is created. I considered leaving the screen open instead, but a Save button that silently does nothing is worse. Cancelling matches what the caller already handles when the user backs out of the file or gallery pickers. The caller in the program starts this screen with an Intent and probably treats a non-OK result as "nothing attached", but that remains to be checked. For an empty pad the result changes from OK with a blank image to cancelled, and the class comment should say so, together with the cropping.

Other approaches the code suggests are weaker. One is to crop in `save()` with `Bitmap.createBitmap(source, x, y, w, h)` after drawing the full pad. That allocates a full-size bitmap first and needs the ink bounds from the view anyway. Another is to scan the pixels for non-white ones, which is slower and duplicates what the path already knows. Keeping the logic in the view leaves the activity simple and the stored format unchanged: still a PNG file handed back by Uri.

A test should pin down several things. Pressing save on a fresh pad yields `RESULT_CANCELED` and writes no file. After simulated down/move/up events, `toBitmap()` is smaller than the pad and contains non-white pixels. A single tap counts as ink. `clear()` makes `hasInk()` false again, after which `toBitmap()` is back to the full pad size.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 /**
  * The user draws a signature with a finger. Save writes it as a PNG file in the attachments
  * folder and hands its Uri back as the result's data, the way the file and gallery pickers do.
+ * The image is cropped to the drawn strokes plus a small white margin. Saving an empty pad
+ * writes no file and ends with RESULT_CANCELED.
  */
 public class SignatureActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
     }
 
     private void save() {
+        if (!signatureView.hasInk()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), Utils.getAttachmentFileName(this));
         dir.mkdirs();
         File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
@@ -58,16 +66,20 @@
     }
 
     /**
-     * Draws the strokes of the finger on a white pad.
+     * Draws the strokes of the finger on a white pad and remembers whether any ink was drawn.
      */
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean hasInk;
 
         SignatureView(Context context) {
             super(context);
             paint.setColor(ContextCompat.getColor(context, R.color.signature_ink));
             paint.setStyle(Paint.Style.STROKE);
+            // Round caps so that a tap leaves a visible dot instead of an empty segment.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
@@ -77,6 +89,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 path.lineTo(event.getX(), event.getY());
+                hasInk = true;
             }
             invalidate();
             return true;
@@ -89,13 +102,40 @@
 
         void clear() {
             path.reset();
+            hasInk = false;
             invalidate();
         }
 
+        /**
+         * Whether any stroke has been drawn since the pad was created or last cleared.
+         */
+        boolean hasInk() {
+            return hasInk;
+        }
+
+        /**
+         * Renders the pad on white, cropped to the strokes plus a margin of two stroke widths.
+         * Without strokes inside the pad, the whole pad is rendered.
+         */
         Bitmap toBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            RectF area = new RectF(0, 0, getWidth(), getHeight());
+            if (hasInk) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                float margin = 2 * paint.getStrokeWidth();
+                bounds.inset(-margin, -margin);
+                if (bounds.intersect(area)) {
+                    area = bounds;
+                }
+            }
+            int left = (int) Math.floor(area.left);
+            int top = (int) Math.floor(area.top);
+            int width = (int) Math.ceil(area.right) - left;
+            int height = (int) Math.ceil(area.bottom) - top;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             draw(canvas);
             return bitmap;
         }
